A row whose pid happens to be the word "new" cannot be reached by its own link. `Routes.hash` gives it the same hash as the create form, and `Routes.parse` then reads that hash as a create form, even when the word arrives percent-encoded. Anyone who reloads or shares such a link gets an empty form instead of the record.

Entity rows and screen rows with that pid should survive the trip to a hash and back. Plain `new` links must keep opening the create form, with its parent where one is given, and hashes for all other pids must stay as they are.

The path segment after an entity name, or after a screen name, carries two meanings. It is either a row pid or the word `new`, which stands for a create form and becomes a null pid in the route. Nothing in `hash` or `parse` keeps a pid that is itself `new` apart from that marker, so two different routes share one hash.

On the writing side, both `Route.Row` and `Route.ScreenRow` use `route.pid?.let { percentEncoded(it) } ?: NEW`. Percent-encoding should have no reason to touch three plain letters, so a pid of `new` comes out as `new`, which is exactly what the null branch produces. The information is lost there, before anyone parses anything.

On the reading side, every segment goes through `percentDecoded` first, and only afterwards is it compared with `NEW`. So even a link that escapes the word on purpose, such as `#/Order/%6Eew`, is decoded to `new` and taken for the create form. This means that fixing the writer alone would achieve nothing. The parser has to look at the segment as it was written, because that is the only place where a marker and a pid can differ.

Take `Route.Row("Order", "new")`. Today it should be written as `#/Order/new`, and parsing that gives `Route.Row("Order", null)`, a blank form. With the new lines it is written as `#/Order/%6Eew`, the raw segment is not equal to `NEW`, and decoding it gives back `Route.Row("Order", "new")`. The screen case behaves alike: `Route.ScreenRow("Orders", "new")` becomes `#/screen/Orders/%6Eew` and comes back with its pid, where today it comes back with a null one.

The consequence is more than cosmetic. The navigator pushes the result of `Routes.hash` for the rows it opens and parses the bar's hash back into a route, so a reload turns an existing record into a create form. A user could then fill in that form and save a second record without noticing. The navigator also compares hashes to decide where it already is, and two routes with the same hash probably confuse that comparison as well.

I considered choosing a different marker for the create form, one that no pid could contain. That would break every `#/Order/new` link that already exists in a bookmark or a message, and it would only move the collision unless the new marker were also protected by escaping. Refusing a pid of `new` is no better, because this object only translates routes and has no say in which pids exist. Percent-encoding one letter uses a mechanism the hash format already has, and the bare word keeps its present meaning.

In `parse` I keep the undecoded segments in `rawSeg` and derive `seg` from them, so the two lists have the same length and the same positions. Heads and names continue to use the decoded list. Only the pid position goes through `pidOf`, which returns null for the bare marker and the decoded text for anything else. In `hash`, both row branches call `pidSegment`, its counterpart. Having one pair of helpers matters here, because the rule currently stands in four places, and entity rows and screen rows must not drift apart. The escaped spelling is a constant beside `NEW`, since the two have to change together.

The edge cases are small. The comparison stays case-sensitive, so `New` is an ordinary pid both before and after. Lower-case hex digits, as in `%6eew`, also differ from the bare word, so they lead to the row. A missing pid segment still gives the list or the plain screen. The `from` and `fromId` query is still read only after the pid has turned out to be null, and it is still written only when `route.pid` is null, so creating under a parent works as it does now. An empty pid is a separate matter: it leaves an empty segment, which `parse` drops, and no escaping can help with that.

Callers will notice two differences. A row with the pid `new` gets a different hash, and a hash in which the word is escaped opens a row where it used to open a create form. An old `#/Order/new` link that was meant for such a row still opens the form, because the link itself does not say which was meant. One thing remains to be checked: whatever hands launch links to `parse` must pass the hash undecoded, because otherwise the escape is gone before the comparison takes place.

A test should pin the round trip for `Route.Row` and `Route.ScreenRow` with the pids `new`, `New`, `5` and null, and should check that the hashes for `new` and null differ. It should also assert that `#/Order/new` still parses to a null pid, that `#/Order/%6eew` parses to the pid `new`, and that `#/screen/Orders/new?from=Customer&fromId=7` keeps its parent. Those cases cover both directions and guard the links that exist already.

@@ -15,10 +15,18 @@
      * These heads are matched before the upper-case entity check, so they take priority over any
      * other head.
      */
-    private const val NEW = "new"
     private const val GROUP = "menu"
     private const val SCREEN = "screen"
     private const val LEGAL = "legal"
+
+    /** Written bare in the place of a pid, this is the create form and not a row. */
+    private const val NEW = "new"
+
+    /**
+     * The segment for a row whose pid is itself "new". It decodes to [NEW] but is not equal to it,
+     * so it has to change together with [NEW].
+     */
+    private const val ESCAPED_NEW = "%6Eew"
 
     /** Names that parse to their own account screen; any other lower-case head falls back to sign-in. */
     val ACCOUNT_SCREENS = setOf(
@@ -40,16 +48,19 @@
             percentDecoded(it.substringBefore('=').replace('+', ' ')) to percentDecoded(it.substringAfter('=', "").replace('+', ' '))
         }
         // Empty segments are dropped, so "#//Order/" parses the same as "#/Order".
-        val seg = path.split('/').filter { it.isNotEmpty() }.map { percentDecoded(it) }
+        // The undecoded segments are kept too, because only they tell the create marker from a row
+        // whose pid is "new".
+        val rawSeg = path.split('/').filter { it.isNotEmpty() }
+        val seg = rawSeg.map { percentDecoded(it) }
         if (seg.isEmpty()) return Route.Home
         when (seg[0]) {
             SCREEN -> {
                 val name = seg.getOrNull(1) ?: return Route.Home
-                val pid = seg.getOrNull(2)
-                if (pid == null) return Route.Screen(name)
-                // Only the literal "new" means a create form. Any other third segment is a row
-                // pid.
-                if (pid != NEW) return Route.ScreenRow(name, pid)
+                val pidSeg = rawSeg.getOrNull(2) ?: return Route.Screen(name)
+                // Only a bare "new" means a create form. Any other third segment is a row pid,
+                // and that includes an escaped "new" such as "%6Eew".
+                val pid = pidOf(pidSeg)
+                if (pid != null) return Route.ScreenRow(name, pid)
                 // `?from=<entity>&fromId=<pid>` = a create under a parent.
                 val from = params["from"].orEmpty().ifEmpty { null }
                 val fromId = params["fromId"].orEmpty().ifEmpty { null }
@@ -63,11 +74,8 @@
         }
         // Segments after the second are ignored, so "#/Order/5/x" gives Row("Order", "5").
         if (seg[0].first().isUpperCase()) {
-            return when {
-                seg.size == 1 -> Route.List(seg[0])
-                seg[1] == NEW -> Route.Row(seg[0], null)
-                else          -> Route.Row(seg[0], seg[1])
-            }
+            val pidSeg = rawSeg.getOrNull(1) ?: return Route.List(seg[0])
+            return Route.Row(seg[0], pidOf(pidSeg))
         }
         // An account screen restores it; any other unknown route stays the
         // sign-in fallback.
@@ -77,7 +85,7 @@
     fun hash(route: Route): String = when (route) {
         Route.Home             -> "#/"
         is Route.List          -> "#/${percentEncoded(route.entity)}"
-        is Route.Row           -> "#/${percentEncoded(route.entity)}/${route.pid?.let { percentEncoded(it) } ?: NEW}"
+        is Route.Row           -> "#/${percentEncoded(route.entity)}/${pidSegment(route.pid)}"
         is Route.Screen        -> "#/$SCREEN/${percentEncoded(route.name)}"
         is Route.Legal         -> "#/$LEGAL" + (route.doc?.let { "/${percentEncoded(it)}" } ?: "")
         is Route.ScreenRow     -> {
@@ -85,7 +93,7 @@
             // the same condition parse accepts.
             val fromQ = if (route.pid == null && route.from != null && route.fromId != null)
                 "?from=${percentEncoded(route.from)}&fromId=${percentEncoded(route.fromId)}" else ""
-            "#/$SCREEN/${percentEncoded(route.name)}/${route.pid?.let { percentEncoded(it) } ?: NEW}$fromQ"
+            "#/$SCREEN/${percentEncoded(route.name)}/${pidSegment(route.pid)}$fromQ"
         }
         is Route.Group         -> "#/$GROUP/${percentEncoded(route.name)}"
         is Route.Account       -> {
@@ -94,4 +102,21 @@
             "#/${route.name}$q"
         }
     }
+
+    /**
+     * The path segment for a row's pid, or the create marker when there is none. A pid that reads
+     * like the marker is escaped, so the two never share a hash.
+     */
+    private fun pidSegment(pid: String?): String = when (pid) {
+        null -> NEW
+        NEW  -> ESCAPED_NEW
+        else -> percentEncoded(pid)
+    }
+
+    /**
+     * The reverse of [pidSegment]: null for the create marker, otherwise the decoded pid. The
+     * segment must not be decoded yet, since decoding makes an escaped "new" look like the marker.
+     */
+    private fun pidOf(rawSegment: String): String? =
+        if (rawSegment == NEW) null else percentDecoded(rawSegment)
 }
